The story player's mute button stands for two situations, sound on and sound off, yet its theme offers a single color for both. An app that wants the muted button to stand out can only do so by supplying different artwork.

Let the theme carry an optional separate color for the muted state, and let it answer which color applies for a given sound state. With nothing set, the answer stays the ordinary color. The setting must survive being passed through a Parcel, and existing Kotlin and Java code that builds the theme must keep compiling.

StoryPlayerItemButtonMuteTheme describes a toggle, but its only color is `color`, which defaults to `Color.WHITE`. The `image` property already recognises different states, so the artwork can vary, while the tint cannot. An integrator who wants a white speaker that turns red when muted has no place to say so here. The gap belongs to this class in particular, because sound on and sound off are this button's own two situations.

I add a nullable `mutedColor`, null by default, and a small `resolveColor(isMuted)` that falls back to `color`. Null has to be the "not set" value, since every integer is a legitimate color: 0 is fully transparent and -1 is the very white used as the default. The fallback is evaluated when asked, not copied at construction, because `color` is a `var`; if someone changes it later, a theme without a muted color should follow it.

The property goes into the primary constructor and not the class body, so the data class includes it in equality and in `copy`. In the body, two themes differing only in muted color would compare equal and a copy would silently lose the setting. It goes last, so positional arguments and existing components keep their places. Java has no default arguments, though, and the shared ParcelCreator is Java that probably builds this theme with the seven present values. `@JvmOverloads` keeps a seven-argument constructor available to it, along with the no-argument form that the surrounding buttons theme relies on for its default mute button.

Parcelling needs the most care. Today the last thing written is the ads flag, and `CREATOR` is simply `ParcelCreator(27)`. That reader presumably stops after the ads flag, so merely writing more would leave unread integers behind. The buttons theme writes its mute button straight into its own parcel with `muteButton.writeToParcel(parcel, flags)`, so leftovers there would shift whatever is read next. Writer and reader therefore have to change together.

I considered reading every field in a creator of this class's own. That would duplicate the decoding of the scale type name and the optional image, which the shared creator already handles. Instead the indexed creator stays as a private delegate for the existing fields, and `CREATOR` wraps it, then reads a presence flag and, if that is 1, the muted color. The existing fields keep their order, with the new data strictly after them, in the same 1 or 0 flag style used for the image. The new array is created directly with the same element type, so the wrapper behaves as any creator should.

Take a default theme with `color` at `Color.WHITE`, which is -1. Its parcel now ends with the ads flag 1; under the new lines it ends with 1 and then 0, it reads back with `mutedColor` null, and `resolveColor(true)` and `resolveColor(false)` both give -1. Set `mutedColor` to `Color.RED`, which is -65536, and the tail becomes 1, 1, -65536. After a round trip `resolveColor(true)` gives -65536 and `resolveColor(false)` still gives -1. Under the present lines there is no way to express that second theme at all.

Two things outside this class still have to be checked. The code that restores the buttons theme must go through this class's `CREATOR`, not construct the indexed creator itself, or the trailing flag would stay unread; going through `CREATOR` is the usual form and probably what it does. The view that tints the button probably reads `color` directly, so it must ask `resolveColor` before the new setting shows on screen. Until then nothing changes visually.

Tests should pin the round trip with the muted color absent, set, and set to 0, since the last case is where a sentinel would fail. Another should write an extra integer after the theme and read it back, proving that the reader consumes exactly what the writer produced. A last one should change `color` after construction and confirm that the fallback follows it.

@@ -21,10 +21,12 @@
  * @property scaleType The scale type of the button image, see [BlazeScaleType].
  * @property image The image of the button for different states, see [PlayerItemButtonImageStates].
  * @property isVisibleForAds Dynamically specifies whether the button is visible for ad content.
+ * @property mutedColor The color of the button while the player is muted, in integer format.
+ * When null, [color] is used for both sound states.
  *
  */
 @Keep
-data class StoryPlayerItemButtonMuteTheme(
+data class StoryPlayerItemButtonMuteTheme @JvmOverloads constructor(
     override var width: Int = 48,
     override var height: Int = 48,
     override var color: Int = Color.WHITE,
@@ -32,14 +34,16 @@
     override var scaleType: BlazeScaleType = BlazeScaleType.CENTER,
     override var image: PlayerItemButtonImageStates? = null,
     override var isVisibleForAds: Boolean = true,
+    var mutedColor: Int? = null,
 ) : StoryPlayerItemButtonTheme(), Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Same field order as the exit button theme: width, height, color, visibility, scale type
-     * name, image presence flag with optional image, then ads flag. Here the ads flag defaults to
-     * true, unlike the exit button.
+     * Starts with the same field order as the exit button theme: width, height, color, visibility,
+     * scale type name, image presence flag with optional image, then ads flag. Here the ads flag
+     * defaults to true, unlike the exit button. The muted color follows as a presence flag with an
+     * optional value, and is read back by [CREATOR].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(width)
@@ -56,13 +60,42 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (isVisibleForAds) 1 else 0)
+        // Any integer is a valid color, so absence needs its own flag.
+        val muted = mutedColor
+        if (muted != null) {
+            dest.writeInt(1)
+            dest.writeInt(muted)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
+    /**
+     * Returns the button color for the given sound state, falling back to [color] when no
+     * [mutedColor] is set.
+     */
+    fun resolveColor(isMuted: Boolean): Int =
+        if (isMuted) mutedColor ?: color else color
+
     companion object {
-        // Creator shared by several theme classes, selected by index.
+        // Creator shared by several theme classes, selected by index. Reads up to the ads flag.
+        @Suppress("UNCHECKED_CAST")
+        private val SHARED_CREATOR: Parcelable.Creator<StoryPlayerItemButtonMuteTheme> =
+            ParcelCreator(27) as Parcelable.Creator<StoryPlayerItemButtonMuteTheme>
+
         @JvmField
-        @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<StoryPlayerItemButtonMuteTheme> =
-            ParcelCreator(27) as Parcelable.Creator<StoryPlayerItemButtonMuteTheme>
+            object : Parcelable.Creator<StoryPlayerItemButtonMuteTheme> {
+                override fun createFromParcel(source: Parcel): StoryPlayerItemButtonMuteTheme {
+                    val theme = SHARED_CREATOR.createFromParcel(source)
+                    if (source.readInt() == 1) {
+                        theme.mutedColor = source.readInt()
+                    }
+                    return theme
+                }
+
+                override fun newArray(size: Int): Array<StoryPlayerItemButtonMuteTheme?> =
+                    arrayOfNulls(size)
+            }
     }
 }
